A pingback carries secondary tags and a list of items, and both are cleared when the object is recycled, but there is no way to fill them through the builder-style chain. Today a caller has to break the chain, fetch the live list through its getter and add to it by hand, unlike tags, params and every other field. I'd like secondary tags and items to be fillable fluently, the way tags are, accepting either single values, several values, or an existing collection, so report-building code stays one readable chain.

The class is a pooled value object for one report event. Callers obtain an instance, chain setters on it, and hand it to the dispatcher. Every public setter returns `this`: `setType`, `putParam`, `putPlayerFillParam`, `putCustomFillingParam`, `addTags`, `setTag`, `setScene`, `setApplyModule`, `setDelayMs`. Two of the fields are left out of this pattern. The field comment says it outright: the class never adds to `secondaryTags` or `items` itself, it only exposes them through getters and clears them on release.

So the gap is real and the code already points at it. `releaseToPool` does `secondaryTags.clear()` and `items.clear()`, and `getSecondaryTags()` and `getItems()` hand out the live lists. The only way to put anything into them is `pingback.getSecondaryTags().add(...)` or `pingback.getItems().add(...)`. That works, because the getters return the internal objects, but it breaks the chain. The obtained pingback has to be stored in a local first, and it sits oddly beside `addTags("a", "b")` for the primary tags. Report-building call sites usually look like `BabelPingback pingback = BabelPingback.obtain();` followed by `putParam` chains. This is the one part that can't be written that way.

What I want is chainable adders for these two lists, modelled on `addTags`, which is the closest existing precedent. `addTags` uses `Collections.addAll(tags, mTags)`. It appends in argument order, keeps duplicates, and throws NullPointerException for a null array. The secondary-tag adder should behave exactly the same so the two tag lists never surprise anyone with different rules. I'll give it a varargs form and a form that takes a `Collection<String>`. Tags often already live in a list somewhere, and turning a list into an array just to call a varargs method is noise. Items get the same treatment: a single-item `addItem`, a varargs `addItems`, and a `Collection<? extends BabelPingbackItem>` form of `addItems`. The wildcard lets a list of some item subtype be passed without copying, and `ArrayList.addAll` accepts that bound directly.

The collection overloads need `java.util.Collection`. The file imports `ArrayList`, `Collections`, `HashMap`, `List` and `Map` but not `Collection`, so that import has to come in alongside `Collections`. I could type the parameters as `List` instead and skip the import. But nothing about appending needs list semantics, and taking a `Collection` lets a `Set` of tags be passed too.

Overloading varargs against `Collection` has one subtlety. A literal `addSecondaryTags(null)` or `addItems(null)` becomes an ambiguous call and fails to compile. Nobody calls these methods yet, so nothing breaks. A null typed as either parameter still resolves and then throws NullPointerException from `Collections.addAll` or `addAll`, the same way `addTags` throws for a null array today. I don't want to add null filtering here. It would make the secondary list behave differently from `tags`, and the request is about fluency, not about validating input. `addItem` with a null item simply appends null, because `ArrayList` allows it, just as `addTags` happily appends a null string inside a non-null array. The dispatcher probably iterates items when it builds the report. Whether it tolerates null entries is its concern, not something this class decided before either.

I considered a different fix that the code also suggests: make the getters return copies or unmodifiable views and force all writes through adders. That would be cleaner in isolation but is not compatible with the program as it stands. The dispatcher takes `pingback.getParams()` and runs `putIfAbsent` on it to fill in the type key, so it relies on the live map. Other code probably mutates lists through the getters in the same way. The getters stay exactly as they are. The new adders are an additional, chainable path into the same lists, and anything added either way ends up in the same place.

I also thought about a setter that replaces the whole list, such as one that takes a list and assigns the field. That would break the pooling model. `releaseToPool` clears the existing `ArrayList` instances, and swapping in a caller-owned list would mean recycling clears the caller's list too. It would also mean two pingbacks could end up sharing one list. Appending into the pooled list avoids that entirely. The pool keeps owning the lists, and recycling clears only what the pingback owns.

Take an example. Under the present lines, `BabelPingback.obtain().addTags("a").setScene("s")` can be chained, but putting "b" in the secondary tags needs a separate statement, `pingback.getSecondaryTags().add("b")`. With the new adders, `BabelPingback.obtain().addTags("a").addSecondaryTags("b", "b").setScene("s")` gives `getTags()` equal to [a] and `getSecondaryTags()` equal to [b, b], with duplicates kept and order preserved. Calling `addSecondaryTags(Arrays.asList("c", "d"))` afterwards extends it to [b, b, c, d]. For items, `addItem(x).addItems(y, z)` gives `getItems()` equal to [x, y, z]. After `recycle()`, `releaseToPool` clears both lists, so the next `obtain()`, whether it pops that object or builds a new one, returns empty lists just as today.

Copies deserve a thought. `copy()` and `clone()` are shallow via `Object.clone`, so a copy shares `tags`, `secondaryTags` and `items` with the original. Adding through the new adders on a copy therefore shows up in the original as well. That already holds for `addTags` and `putParam` and is documented on `copy()`. I'm not changing it, because making copies deep is a separate decision with its own consequences for the dispatcher.

Thread safety is unchanged in kind. `tags`, `secondaryTags` and `items` are plain `ArrayList`s, unlike `params`, which is a `ConcurrentHashMap`. The chaining pattern assumes one thread builds the pingback before dispatch, and the new adders make no stronger promise than `addTags`. I won't synchronize them. That would suggest a guarantee the getters immediately undercut.

Every method in the file brackets its body with `AppMethodBeat.i` and `.o` using one number, except the trivial field setters and getters, which have no brackets. The new adders call into collections just like `putParam` and `addTags` do, so they follow the bracketed style. Each gets its own number not used elsewhere in the file: 184 and 191 for the secondary-tag adders, and 201, 208 and 215 for the item adders.

Two comments become wrong once this lands. The field comment above `secondaryTags` says the class never adds to these lists, so it has to say instead that callers fill them through the new adders. The file header lists "several string maps and tag lists" among what a pingback holds. It should mention the item list too now that items are part of the chainable surface. The `getItems` comment about getters handing out the live object stays true, and so does the `toString` comment about leaving out tags, secondary tags and items. I'm deliberately not adding them to `toString`, because its text is logged and I don't want to alter that output as a side effect.

A test should pin down several things. Each new adder returns the very same instance. Values land in argument or iteration order with duplicates kept. A null varargs array or null collection throws NullPointerException, matching `addTags`. Primary tags and secondary tags stay independent, so adding to one leaves the other untouched. After `recycle()` and a fresh `obtain()`, both lists are empty. A small check that `addItems` accepts a list typed as a subclass of `BabelPingbackItem` would also guard the wildcard bound.

@@ -1,6 +1,7 @@
 /*
- * Holds one report event: a type, several string maps and tag lists, a scene, a delay, an apply
- * module and a cancel flag, filled through chainable setters that each return the same instance.
+ * Holds one report event: a type, several string maps, tag lists and an item list, a scene, a
+ * delay, an apply module and a cancel flag, filled through chainable setters that each return the
+ * same instance.
  * Instances come from obtain(), which pops a reused object off a static linked stack of at most 16
  * entries or builds a new one, and every obtained object gets a fresh id from a shared counter.
  * recycle() resets its fields, sets the id to -1 and pushes the object back if the stack has room,
@@ -17,6 +18,7 @@
 import com.norlelor.video.player.pingback.babel.model.BabelPingbackItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,8 @@
     private Map<PingbackParams, String> customFillingParams = new HashMap<>();
     private List<String> tags = new ArrayList<>();
     /**
-     * This class never adds to secondaryTags or items itself; it only exposes them through getters
-     * and clears them on release.
+     * Filled by callers through addSecondaryTags, addItem and addItems (or through the live lists
+     * the getters return), and cleared on release.
      */
     private List<String> secondaryTags = new ArrayList<>();
     private List<BabelPingbackItem> items = new ArrayList<>();
@@ -133,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Same rules as addTags, applied to the secondary tag list: appends in argument order and keeps
+     * duplicates; passing a null array throws NullPointerException.
+     */
+    public BabelPingback addSecondaryTags(String... mTags) {
+        AppMethodBeat.i(184);
+        Collections.addAll(secondaryTags, mTags);
+        AppMethodBeat.o(184);
+        return this;
+    }
+
+    /**
+     * Appends the given tags to the secondary tag list in the collection's iteration order and keeps
+     * duplicates; the collection itself is not kept, and passing null throws NullPointerException.
+     */
+    public BabelPingback addSecondaryTags(Collection<String> mTags) {
+        AppMethodBeat.i(191);
+        secondaryTags.addAll(mTags);
+        AppMethodBeat.o(191);
+        return this;
+    }
+
     public BabelPingback setTag(String mTag) {
         this.tag = mTag;
         return this;
@@ -150,6 +174,38 @@
 
     public BabelPingback setDelayMs(int delayMs) {
         this.delayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Appends one item to the item list; the item is stored as given.
+     */
+    public BabelPingback addItem(BabelPingbackItem item) {
+        AppMethodBeat.i(201);
+        items.add(item);
+        AppMethodBeat.o(201);
+        return this;
+    }
+
+    /**
+     * Appends the items in argument order and keeps duplicates; passing a null array throws
+     * NullPointerException.
+     */
+    public BabelPingback addItems(BabelPingbackItem... mItems) {
+        AppMethodBeat.i(208);
+        Collections.addAll(items, mItems);
+        AppMethodBeat.o(208);
+        return this;
+    }
+
+    /**
+     * Appends the items in the collection's iteration order and keeps duplicates; the collection
+     * itself is not kept, and passing null throws NullPointerException.
+     */
+    public BabelPingback addItems(Collection<? extends BabelPingbackItem> mItems) {
+        AppMethodBeat.i(215);
+        items.addAll(mItems);
+        AppMethodBeat.o(215);
         return this;
     }
 
